The seen dialog for a noticeboard message falls behind its data. It pairs message lists with user lists one for one, so a new user list stays hidden until another message list arrives, and the reverse. When the pair completes, it can hold an outdated message list. A message missing from the latest list can also reappear with the next batch of changes.

Once both sources have delivered something, the dialog should show the newest message with the newest users whenever either changes. It should never return to an older copy than the one already reached through changes.

The dialog needs two things, one noticeboard message and the list of users, and `getData` joins them with `Observable.zip`. The zip operator pairs by position: the first message list goes with the first user list, the second with the second, and so on. That is correct for the first display, but wrong for two sources that change at their own pace. A noticeboard and a user directory have no reason to emit equally often.

Say the message source emits L1 and the user source emits U1. The view gets `showData` with the message from L1 and the users of U1. Now U2 arrives because somebody joined the facility. Under zip nothing happens, since U2 waits for a second message list, and `userList` still holds U1 because it is only assigned inside the combining function. If the user source emits once and then stays quiet, no later message list reaches the view through this path at all.

The queue inside zip makes the opposite case worse. With L1, L2 and L3 emitted against U1 alone, L2 and L3 wait. When U2 arrives, the view gets L2 with U2, although L3 is already known. So the pair can be outdated at the very moment it is shown.

There is a second fault in how `eventMap` is filled. The combining function writes the matching event into the map when `firstOrNull` finds one, but does nothing to the map when it finds none. Suppose the requested id is "b", an earlier list held "b", and the next pair comes from a list without it. The view is told null, yet the map still holds the old "b". As the file header says, each batch of changes is applied to `eventMap` and the current message is then pushed from there, so the next batch brings "b" back even if that batch concerns another message.

The obvious small step is `combineLatest` in place of zip, and I considered it first. It cures the waiting, but it pairs a new user list with the last emitted message list. If a batch has updated or removed the message since that list arrived, a mere change of users would show the older copy again. I want a user list to change only the users, and that needs one place that holds the current message, whichever path it came by.

`eventMap` is already nearly that place, so I keep it and make it authoritative. A message list either stores the matching event or removes the entry, and `showData` always reads the message from the map. Batches already go into the same map, so a later user list finds whatever the batches have left there.

For the two sources I use `Observable.merge` over a small private sealed type with two cases, one carrying the matching event or null and one carrying the users. Two separate subscriptions would also work, but then an error in one source would leave the other running and could report twice. Like zip, merge ends on the first error from either source, so that part keeps its present shape. Completion does differ: zip can finish when one source does, while merge carries on with the other, which is what I want here.

Wrapping the event also solves a practical point, because RxJava 2 does not allow null items. The "not in this list" outcome therefore travels as a field of the wrapper and not as the item itself. The search through the list stays in the `map` step upstream of `observeOn`, so the main-thread subscriber only receives a single event.

The subscriber records which sources have delivered, stores the update, and returns early until both flags are set. The first `showData` therefore still waits for a message list and a user list, in whichever order they come. The flags are local to `getData`, next to `changesStarted`, so each call starts with its own. The block that starts listening to changes still comes after the first `showData`, so the buffered batches are still replayed only once.

Threads need some care. Lists are now stored in the main-thread subscriber, whereas batches are probably applied on the single-thread dispatcher, because that is what it seems to exist for. The map is thus touched from two threads, and today's plain mutable map gives no guarantee there. I back it with `ConcurrentHashMap` and declare it as `MutableMap<String, Event>`, so the other uses keep the same static type. `userList` is now assigned only on the main thread.

One narrow case remains. If a user list is handled while a batch is half applied, `showData` may show an intermediate copy. The header says that a batch ends by pushing the current message, so the view should settle on the final copy straight afterwards. Closing that gap would mean moving batch handling to another thread, which is a separate decision.

Going through the examples again: L1, U1, U2 gives two `showData` calls, the second with L1's message and U2. L1, L2, L3, U1, U2 gives a first call with L3's message and U1, provided the lists arrive first, and then the same message with U2. With "b" stored and a list without "b", the entry is removed, `showData` receives null, and a batch about another message leaves the lookup at null.

Callers have little to adapt to. The dialog calls `getData(documentReferenceId)` and the Dagger module builds the presenter from three arguments, and neither signature changes. What the view notices is more frequent `showData` calls, one for each emission once both sources are loaded. The method is already called repeatedly under zip, so the view can probably take this, but it is worth checking that it does not reset a scroll position each time.

Tests should drive both sources with relays and a mocked view on trampoline schedulers. They should pin down that nothing is shown until both have emitted, that a second user list alone triggers `showData`, and that three queued lists yield the newest message. Two more cases matter most: after a batch updates the message, a new user list must show the updated copy, and after a list without the message, an unrelated batch must still report null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dialog's view in step with one noticeboard message, picked by its document reference id,
  * and with the list of users. getData starts everything: it first forwards batch changes into a
- * replay relay, then zips message lists with user lists and shows the matching message. After the
- * first zipped result it subscribes to that relay. It applies each batch of changes to eventMap
+ * replay relay, then merges message lists and user lists into one stream. Once each source has
+ * emitted, every emission of either one shows the newest message with the newest user list. After
+ * the first such call it subscribes to that relay. It applies each batch of changes to eventMap
  * and pushes the current message and the last user list to the view. Every subscription is added
  * to subscriptions so the base presenter can hold them.
  */
@@ -12,7 +13,6 @@
 import com.jakewharton.rxrelay2.ReplayRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import si.peldero.common.models.Event
 import si.peldero.common.models.FlexUser
@@ -24,6 +24,7 @@
 import si.peldero.network.api.FacilityApi
 import si.peldero.network.api.FacilityFirestoreService
 import si.peldero.network.mvp.BasePresenter
+import java.util.concurrent.ConcurrentHashMap
 
 class NoticeSeenDialogPresenter(
     facilityApi: FacilityApi,
@@ -43,12 +44,18 @@
             ReplayRelay.create()
 
     /**
-     * Only events whose id equals the requested id are put here, so on the add path it holds at
-     * most that one message.
-     */
-    private var eventMap = mutableMapOf<String, Event>()
-    /**
-     * Last user list from the zip, reused when change updates are pushed to the view.
+     * Holds the newest copy of the requested message, whether it came from a message list or from a
+     * batch of changes. Only events whose id equals the requested id are put here, and a message
+     * list without that id clears the entry.
+     *
+     * Message lists are stored on the main thread and batches on observableDispatcher, hence the
+     * concurrent map.
+     */
+    private val eventMap: MutableMap<String, Event> = ConcurrentHashMap()
+
+    /**
+     * Newest user list, shown with the message by showData and reused when change updates are
+     * pushed to the view. Read and written on the main thread only.
      */
     private var userList = emptyList<FlexUser>()
 
@@ -57,34 +64,46 @@
         // Listen for new messages
         observeChanges()
         var changesStarted = false
-
-        // zip pairs the n-th message list with the n-th user list, so the view only updates once
-        // both sources have emitted again.
+        var messagesLoaded = false
+        var usersLoaded = false
+
+        // merge keeps the sources independent: an emission of either one reaches the view without
+        // waiting for the other to emit again.
         val disposable =
-            Observable.zip(
-                firestoreService.noticeboardMessagesListBehaviourRelay,
-                firestoreService.usersObservable,
-                BiFunction<List<Event>, List<FlexUser>, Pair<Event?, List<FlexUser>>>
-                { eventList: List<Event>, userList: List<FlexUser> ->
-
-                    // Store userList
-                    this.userList = userList
-
-                    // Add messages to map
-                    val eventItem = eventList.firstOrNull { matchesMessageItem(documentReferenceId, it) }?.let {
+            Observable.merge(
+                firestoreService.noticeboardMessagesListBehaviourRelay
+                    .map<SourceUpdate> { eventList ->
                         // For example, with events "a" and "b" and a requested id of "b", only "b"
-                        // is cached and shown; if nothing matches, the view gets null with the
-                        // users.
-                        eventMap[it.documentReferenceId] = it
-                        it
-                    }
-                    Pair(eventItem, userList)
-                }
+                        // is carried on; if nothing matches, the update carries null.
+                        SourceUpdate.Message(
+                            eventList.firstOrNull { matchesMessageItem(documentReferenceId, it) }
+                        )
+                    },
+                firestoreService.usersObservable
+                    .map<SourceUpdate> { users -> SourceUpdate.Users(users) }
             ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { pair ->
-                        mvpView?.showData(pair.first, pair.second)
+                    { update ->
+                        when (update) {
+                            is SourceUpdate.Message -> {
+                                messagesLoaded = true
+                                storeMessage(documentReferenceId, update.event)
+                            }
+                            is SourceUpdate.Users -> {
+                                usersLoaded = true
+                                userList = update.users
+                            }
+                        }
+
+                        // There is nothing to show until each source has emitted once.
+                        if (!messagesLoaded || !usersLoaded) {
+                            return@subscribe
+                        }
+
+                        // The message is read from eventMap, so a new user list never brings back
+                        // a copy older than the changes applied so far.
+                        mvpView?.showData(eventMap[documentReferenceId], userList)
 
                         // Subscribe to changes on this message, once: a later emission would replay
                         // every change again.
@@ -101,8 +120,8 @@
     }
 
     private fun observeChanges() {
-        // Started before the zip, so batches that arrive before the first zipped result are
-        // buffered in the relay rather than lost.
+        // Started before the message and user sources, so batches that arrive before both have
+        // emitted are buffered in the relay rather than lost.
         val disposable = firestoreService.noticeboardMessageBatchChangesRelay
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +181,31 @@
         subscriptions.add(disposable)
     }
 
+    /**
+     * Makes eventMap agree with the newest message list. A null event means that the list no longer
+     * has the message, so an earlier copy must not be shown again.
+     */
+    private fun storeMessage(documentReferenceId: String, event: Event?) {
+        if (event == null) {
+            eventMap.remove(documentReferenceId)
+        } else {
+            eventMap[documentReferenceId] = event
+        }
+    }
+
+    /**
+     * One emission of either source that getData merges.
+     */
+    private sealed class SourceUpdate {
+
+        /**
+         * The requested message as found in a new message list, or null if the list lacks it.
+         */
+        class Message(val event: Event?) : SourceUpdate()
+
+        class Users(val users: List<FlexUser>) : SourceUpdate()
+    }
+
     private fun matchesMessageItem(documentReferenceId: String, event: Event) : Boolean {
         return event.documentReferenceId == documentReferenceId
     }
